The redemption test only checks that an unknown code shows "核销码无效". It never checks that such a code prints nothing, sends no status over the print websocket and leaves the paid order unredeemed.

It also only ever redeems a single order. Nothing covers a second redemption in the same session, where the kiosk must not redeem an order whose code was never scanned and must print the receipts in scan order.

Wanted: sharper checks on the unknown-code path, and a case that redeems two paid orders one after another.

The redemption test creates one paid order for "12.50" and waits until the print websocket has received something. It then opens PrintFoodTradeMainActivity, taps iv_print and scans "UNKNOWN1". After that it only waits for tv_msg to read "核销码无效". It then goes back, scans the order's trade number and checks three things: the printer output contains "核销码：" followed by the trade number, the socket received the status 3 message for the prepay id, and order.redeemed is true.

The unknown-code step is weak. A kiosk that shows the error text and also prints a receipt would still pass. So would one that sends a status, or marks the one paid order it knows about as redeemed. The test never looks at the printer, the socket or the order at that point. By the time it does, the real code has already been scanned, so any wrong effect from the unknown code is masked.

The first fix is to check all three right after the error appears. The output must not contain "核销码：UNKNOWN1". The socket must not yet hold the status 3 message for the order's prepay id. order.redeemed must still be false.

I deliberately do not assert that the output lacks "核销码：" altogether. Creating a paid order makes the backend push a message over the print websocket. That message may well make the kiosk print something of its own, and I would rather not tie the test to what that printout contains. Checking for the unknown code's own line is exact and still catches a receipt printed for it.

The second gap is that only one order is ever redeemed. A real counter redeems one order after another. The flow from the result screen back to PrintFoodTradeMainActivity via btn_back, followed by another tap on iv_print, is never exercised with a second scan. A kiosk that holds on to the last scanned trade, or redeems every open paid order at once, would pass the current test.

The new case creates two paid orders for "12.50" and "8.00" and redeems the first. At that point the second order must still have redeemed false, and its status 3 message must be absent from the socket. Then it taps btn_back, checks that PrintFoodTradeMainActivity is on top, taps iv_print and redeems the second. Finally it checks that the first receipt line appears before the second in the printer output, and that btn_back returns to the main screen again.

For the re-entry I chose btn_back plus iv_print over kiosk.back() from the result screen. The existing test already shows that btn_back lands on PrintFoodTradeMainActivity and that iv_print opens the scan screen. The test itself does not show where back() goes after a successful redemption.

The scan-and-verify steps now happen twice in the new case and once in the old one. I am moving them into a private redeem helper. It asserts that the scan screen is on top, scans order.tradeNo, waits up to 20000 ms for the receipt line, and checks both the socket message and order.redeemed. The old test keeps exactly the checks it had; they simply run through the helper.

The JSON status string is needed for the positive checks and for the new negative ones. I am putting it in one small helper so that a typo cannot turn a negative assertion into one that always passes. The comment about status 3 and the backend order moves onto the helper's doc, because the inline comment would otherwise describe lines that are no longer there.

There is one edge case in waiting for the socket. The old test waits only for "not empty", which is enough for one order. For two orders I record received.size() before each paidOrder call and wait until it grows, so each order's message has arrived before scanning starts. The test still does not depend on how many messages one order produces.

A worked example: suppose order.prepayId is "wx123". After "UNKNOWN1" is scanned, the new checks require that the socket does not yet contain {"prepay_id":"wx123","status":"3"} and that the output has no "核销码：UNKNOWN1". After the real trade number is scanned, both the message and the receipt line must be present, as before.

In the two-order case, suppose the trade numbers are T1 and T2. The index of "核销码：T1" in the output must be smaller than the index of "核销码：T2". If T2 was never printed, indexOf returns -1 and the comparison fails, but the wait inside redeem would already have failed by then.

assertFalse needs a new static import next to the existing ones. The header comment also describes what the tests check, so I am extending it to mention the untouched state after the unknown code and the second redemption test. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * printer and logs in. tearDown stops the kiosk before closing the printer. The queue test takes
  * two numbers in a row and compares what was printed. The redemption test scans an unknown code,
  * then a paid order's trade number, and checks the printout, the websocket message and the backend
- * order.
+ * order; the unknown code must leave all three untouched. A second redemption test takes two paid
+ * orders and redeems them one after the other, going back to the main screen in between.
  */
 package com.welletra.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welletra.selfservice.module.PrintFoodTradeMainActivity;
@@ -53,6 +55,26 @@
         printer.close();
     }
 
+    /**
+     * The message the redemption sends over the print websocket for the order's prepay id.
+     */
+    private static String redeemedMessage(Shop.Order order) {
+        return "{\"prepay_id\":\"" + order.prepayId + "\",\"status\":\"3\"}";
+    }
+
+    /**
+     * Scans the order's trade number on the scan screen and waits for its receipt. The redemption
+     * must both send status 3 for the order's prepay id over the print websocket and mark the
+     * backend order as redeemed.
+     */
+    private void redeem(Shop.Order order) throws Exception {
+        assertTrue(kiosk.isTop("PrintFoodTradeScanActivity"));
+        kiosk.scan(order.tradeNo);
+        assertTrue(kiosk.await(() -> Kiosk.read(output).contains("核销码：" + order.tradeNo), 20000));
+        assertTrue(kiosk.backend.printSocket.received.contains(redeemedMessage(order)));
+        assertEquals(true, order.redeemed);
+    }
+
     @Test
     public void queueNumbersFollowEachOtherOnThePrintedTickets() {
         kiosk.touch();
@@ -82,16 +104,41 @@
         assertTrue(kiosk.isTop("PrintFoodTradeScanActivity"));
         kiosk.scan("UNKNOWN1");
         assertTrue(kiosk.await(() -> "核销码无效".equals(kiosk.text("tv_msg")), 10000));
+        // An unknown code prints no receipt, sends no status and leaves the paid order open.
+        assertFalse(Kiosk.read(output).contains("核销码：UNKNOWN1"));
+        assertFalse(kiosk.backend.printSocket.received.contains(redeemedMessage(order)));
+        assertEquals(false, order.redeemed);
 
         // Back to the scan screen, which reads the next code.
         kiosk.back();
-        assertTrue(kiosk.isTop("PrintFoodTradeScanActivity"));
-        kiosk.scan(order.tradeNo);
-        assertTrue(kiosk.await(() -> Kiosk.read(output).contains("核销码：" + order.tradeNo), 20000));
-        // The redemption must both send status 3 for the order's prepay id over the print
-        // websocket and mark the backend order as redeemed.
-        assertTrue(kiosk.backend.printSocket.received.contains("{\"prepay_id\":\"" + order.prepayId + "\",\"status\":\"3\"}"));
-        assertEquals(true, order.redeemed);
+        redeem(order);
+        kiosk.tap("btn_back");
+        assertTrue(kiosk.isTop("PrintFoodTradeMainActivity"));
+    }
+
+    @Test
+    public void twoPaidOrdersAreRedeemedOneAfterTheOtherInScanOrder() throws Exception {
+        // Each order's print websocket message must have arrived before redemption opens.
+        int before = kiosk.backend.printSocket.received.size();
+        Shop.Order first = kiosk.paidOrder("12.50");
+        assertTrue(kiosk.await(() -> kiosk.backend.printSocket.received.size() > before, 10000));
+        int afterFirst = kiosk.backend.printSocket.received.size();
+        Shop.Order second = kiosk.paidOrder("8.00");
+        assertTrue(kiosk.await(() -> kiosk.backend.printSocket.received.size() > afterFirst, 10000));
+
+        kiosk.launchEntry(PrintFoodTradeMainActivity.class);
+        kiosk.tap("iv_print");
+        redeem(first);
+        // The second order stays open until its own code is scanned.
+        assertEquals(false, second.redeemed);
+        assertFalse(kiosk.backend.printSocket.received.contains(redeemedMessage(second)));
+
+        kiosk.tap("btn_back");
+        assertTrue(kiosk.isTop("PrintFoodTradeMainActivity"));
+        kiosk.tap("iv_print");
+        redeem(second);
+        String printed = Kiosk.read(output);
+        assertTrue(printed.indexOf("核销码：" + first.tradeNo) < printed.indexOf("核销码：" + second.tradeNo));
         kiosk.tap("btn_back");
         assertTrue(kiosk.isTop("PrintFoodTradeMainActivity"));
     }
